On a device that cannot decode HEVC or AV1, `m3u8` still returns the first HLS playlist even when a later one would play, although `bestMp4` already avoids such codecs. HLS-only media without a complete native size also reports 0 from `bestPixels`, even when its playlist has a known size.

HLS media should follow the same codec rule as mp4: take the first playlist the device can decode, or the first one if none is decodable. `bestPixels` should give the size of that playlist when neither the mp4 nor the native dimensions supply one. mp4 choices and every size that is nonzero today must not change.

The `m3u8` property is `variants.firstOrNull { it.isM3U8 }`, so it looks at the container and never at the codec. `bestMp4` in the same class does take the codec into account: when the highest-ranked mp4 is HEVC or AV1 and `CodecSupport` says the device lacks that decoder, it picks from the mp4s the device can decode. An HLS playlist flagged as HEVC gets no such treatment. If it is listed first, it is returned even on a device that cannot play it, and a playable playlist further down the list is never considered.

The size has a matching gap. `bestPixels` uses the pixel count of `bestMp4` if that is above 0, and otherwise multiplies `origWidth` by `origHeight`, counting a missing dimension as 0. It never consults the playlists. HLS-only media has no `bestMp4`, so if either native dimension is absent the answer is 0, even when the playlist variant has a pixel count of its own. Anything that sorts, labels or filters by this value probably treats such a video as having no known resolution.

Take a video with two playlists and no mp4, where the first is HEVC at 1920x1080 and the second is 1280x720 with neither the HEVC nor the AV1 flag. `origWidth` and `origHeight` are null, and the device has no HEVC decoder. Today `m3u8` returns the HEVC playlist and `bestPixels` returns 0. With the new rule `m3u8` returns the 1280x720 playlist and `bestPixels` returns 921600. If the device does support HEVC, `m3u8` still returns the first playlist, and `bestPixels` becomes 2073600 instead of 0.

The codec check itself already exists as `isUnsupportedCodec`, but the step-down from "all candidates" to "decodable candidates, or all of them if there are none" is written inline in `bestMp4`. I could repeat it in `m3u8`, but then the same fallback would exist twice and the two could drift apart. I prefer to put the step-down in one private helper, `decodableOrAll`, and let both properties use it. `bestMp4` then ranks the narrowed list and `m3u8` takes its first element.

For `bestMp4` this has to give the same answer as now. Today it ranks everything first and narrows only if the winner is undecodable; narrowing first gives the same variant. If the overall winner is decodable, it is also the winner among the decodable ones, because removing other candidates cannot push it down. `maxWithOrNull` keeps the first of equal elements and `filter` preserves order, so ties also resolve to the same variant. If the winner is undecodable but others are not, both versions rank the decodable set. If nothing is decodable, both rank the full list.

For example, take mp4s of HEVC 1920x1080, plain 1280x720 at 800k and plain 640x360 at 2M on a device without HEVC. The present code finds the HEVC variant on top, rejects it and picks 1280x720, since 921600 pixels beat 230400. The new code drops the HEVC variant first and picks the same 1280x720. One small difference is that the codec flags of every mp4 are now checked, not only those of the top pick, so a lower-ranked HEVC variant can cause a read of `CodecSupport.supportsHevc` that did not happen before. That should be cheap, but it still has to be checked that the flag is not probed afresh on each read.

For playlists I keep the listed order as the deciding factor and do not apply the mp4 ranking. A master playlist may well have no size or bitrate of its own, and ranking by pixels would put it behind any single rendition that declares one. Taking the first decodable entry means the result differs from today only when the first playlist is flagged with a codec the device lacks and another playlist is decodable. When none of them is decodable, the first is still returned, so `m3u8` is null only when there is no playlist at all.

In `bestPixels` the playlist comes last. Placing it before the native size would change numbers that are already reported for HLS media with both native dimensions. I test the native product with `!= 0`, so every nonzero product is returned exactly as before and only a result of 0 can change. The value comes from the playlist `m3u8` selects, not from the largest one, so it describes the stream that would be chosen, just as the mp4 branch does. If that playlist has no size either, the result remains 0.

An mp4 with 0 pixels and an incomplete native size also reaches the new branch. If the media carries a sized playlist as well, `bestPixels` now reports that playlist's size. This seems right to me, because both are versions of the same video and the alternative is reporting nothing.

Tests should cover an undecodable first playlist followed by a decodable one, playlists that are all undecodable, and an unflagged first playlist that must keep its place. For sizes, they should cover HLS-only media with no native size, with one native dimension and with both, where the native product must win. A few mp4 lists, including ties and an entirely undecodable list, should pin down that `bestMp4` is unaffected. The comments describing these properties have to follow the new behaviour, including the file summary, which names only `bestMp4` and the native dimensions as sources of a size.

@@ -1,7 +1,8 @@
 /*
  * Describes one video or GIF item with its playable variants and chooses what to play from them:
- * bestMp4 ranks the mp4 variants and steps down to a codec this device can decode, bestAudio picks
- * an audio stream, and bestPixels reports a size from bestMp4 or the native dimensions. Every
+ * bestMp4 ranks the mp4 variants and steps down to a codec this device can decode, m3u8 picks the
+ * first playlist under the same codec rule, bestAudio picks an audio stream, and bestPixels reports
+ * a size from bestMp4, the native dimensions or m3u8, in that order. Every
  * derived value is recomputed from the constructor fields on each read, so none of them is cached.
  */
 package com.valbero.app.data
@@ -27,18 +28,24 @@
     /** True if any variant is an HLS m3u8 playlist. */
     val hasM3U8: Boolean get() = variants.any { it.isM3U8 }
 
-    /** Convenience: pick the first m3u8 variant. */
-    val m3u8: MediaVariant? get() = variants.firstOrNull { it.isM3U8 }
+    /**
+     * First m3u8 variant this device can decode. If it can decode none of
+     * them, the first m3u8 variant overall. Never returns null when
+     * [hasM3U8] is true.
+     */
+    val m3u8: MediaVariant? get() {
+        // List order decides here, not size: a playlist may carry no resolution or bitrate, and
+        // ranking would then put it last.
+        return variants.filter { it.isM3U8 }.decodableOrAll().firstOrNull()
+    }
 
     /**
      * Codec-aware best mp4 variant.
      *
-     * Strategy: rank ALL mp4 variants (resolution primary, bitrate/fps as
-     * tiebreakers). If the top pick is HEVC AND [CodecSupport.supportsHevc]
-     * is false, or AV1 AND [CodecSupport.supportsAv1] is false, try the best
-     * variant this device can decode instead. If none can be decoded, fall
-     * back to the all-codec top pick. Never returns null when mp4 variants
-     * exist.
+     * Strategy: narrow the mp4 variants to those this device can decode, then
+     * rank them (resolution primary, bitrate/fps as tiebreakers). If none can
+     * be decoded, rank ALL mp4 variants instead. Never returns null when mp4
+     * variants exist.
      */
     val bestMp4: MediaVariant? get() {
         val mp4s = variants.filter { it.isMp4 }
@@ -47,21 +54,9 @@
         // example, 1280x720 at 800k ranks above 640x360 at 2M because 921600 is greater than
         // 230400.
         val sortKey = compareBy<MediaVariant>({ it.pixels }, { it.bitrate ?: 0L }, { it.fps ?: 0 })
-        val rankedAll = mp4s.maxWithOrNull(sortKey)
-        // Top pick codec unsupported on this device? Try capable mp4 tier.
-        val topCodecOk = rankedAll != null && !rankedAll.isUnsupportedCodec()
-        // This is the common path, where only the top pick's codec is checked.
-        if (topCodecOk) return rankedAll
-        // Variants with neither the HEVC flag nor the AV1 flag always count as decodable here.
-        val capable = mp4s.filter { !it.isUnsupportedCodec() }
-        if (capable.isNotEmpty()) {
-            // There IS a capable mp4 — pick the best of that tier. Still
-            // applies pixels × bitrate × fps ranking within the capable set.
-            return capable.maxWithOrNull(sortKey)
-        }
-        // No capable mp4 at all. Surface the ranked-all pick even though it
+        // With no decodable mp4 at all, this surfaces the top pick of the full list even though it
         // may fail to decode on this device.
-        return rankedAll
+        return mp4s.decodableOrAll().maxWithOrNull(sortKey)
     }
 
     /** True if this variant's codec is HEVC or AV1 and this device can't
@@ -70,6 +65,16 @@
         this.isHevc && !CodecSupport.supportsHevc -> true
         this.isAv1 && !CodecSupport.supportsAv1 -> true
         else -> false
+    }
+
+    /**
+     * The variants in this list that this device can decode, in the same
+     * order, or the whole list when it can decode none of them.
+     */
+    private fun List<MediaVariant>.decodableOrAll(): List<MediaVariant> {
+        // Variants with neither the HEVC flag nor the AV1 flag always count as decodable here.
+        val decodable = filter { !it.isUnsupportedCodec() }
+        return decodable.ifEmpty { this }
     }
 
     /**
@@ -85,12 +90,19 @@
         return pool.maxByOrNull { it.bitrate ?: 0L }
     }
 
-    /** Pixel count of [bestMp4], or the native size when that is unknown. */
+    /**
+     * Pixel count of [bestMp4], or the native size when that is unknown, or
+     * the pixel count of [m3u8] when the native size is incomplete too.
+     * 0 if none of them is known.
+     */
     val bestPixels: Int get() {
         val mp4 = bestMp4
         // A chosen variant reporting 0 pixels is skipped in favour of the native size.
         if (mp4 != null && mp4.pixels > 0) return mp4.pixels
-        // If either native dimension is missing, it counts as 0, so the result is 0.
-        return (origWidth ?: 0) * (origHeight ?: 0)
+        // If either native dimension is missing, it counts as 0, so the product is 0.
+        val nativePixels = (origWidth ?: 0) * (origHeight ?: 0)
+        if (nativePixels != 0) return nativePixels
+        // HLS-only media often gets here; report the playlist that would be chosen.
+        return m3u8?.pixels ?: 0
     }
 }
